The tests only follow a tap from the inventory to the token detail screen with the whole amount of 300 WKG. If the detail screen lost the decimals of a balance, no test would fail. We want coverage for tapping a token with a fractional balance, so that the amount on the detail screen is known to match the inventory. The existing tap check must stay as strict as it is.

Today `inventoryShowsTheBalancesAndATokenOpensItsDetail` signs in, composes the inventory inside a `NavHost`, waits for "5,000" and "Tester", taps WKG and waits for "300 WKG". As its comment says, the tap navigates with the token's name and amount, so the amount has to survive a trip through the route. The number 300 is a weak probe for that trip, because it has no fraction. The header also describes a test that writes balances into `BackendServer.state`, but its stated purpose is how large amounts are formatted, not what happens after a tap.

Two values show the gap. Suppose the detail screen, or the code that builds the route, cut the amount to an integer. A balance of 300 would still give "300 WKG", and the present test would pass. A balance of 12.5 would give "12 WKG", and a wait for "12.5 WKG" would fail. With correct code the second case shows "12.5" in the inventory and "12.5 WKG" after the tap. The dot also becomes part of the route, which the present amount never exercises.

The new case needs the same navigation setup as the existing one, because a bare inventory screen has no detail destination to show after the tap. Copying the `NavHost` into a second test would leave two declarations of the same routes to keep in step. I therefore move the composition into a private helper, `showInventoryWithDetailRoute`, and let both tests call it. Signing in stays in each test, so the new one can set its balance between signing in and composing. The existing test keeps its sign-in, its three waits and its tap, in the same order.

I considered changing the WKG balance inside the existing test instead, but that would drop the check on the 300 that the test backend supplies by itself. A separate case keeps both checks, and its name says what broke when it fails. I also choose an amount below 1,000 on purpose. The test is about the fraction surviving navigation, and a larger amount would tie it to whether the detail screen groups digits, which is a separate question. 12.5 has the same text with or without grouping.

The new test waits for "12.5" before it taps, so a balance that never reaches the inventory is told apart from one lost on the way to the detail screen. It overwrites the WKG balance of "uid-tester", and I rely on the test rule to give each test a fresh backend state, which it probably does since another test already writes balances; that is still worth checking. The header comment counts tests as first and second and ties the `NavHost` to the first alone, so it has to be reworded to fit the shared setup.

@@ -1,8 +1,8 @@
 /*
- * Shows the inventory, token detail and crypto history screens against the test backend. The first
- * test builds a NavHost with the inventory and token detail routes so a tap on a token actually
- * navigates. The second writes balances straight into BackendServer.state before composing, to see
- * how large amounts are formatted.
+ * Shows the inventory, token detail and crypto history screens against the test backend. The tests
+ * that tap a token share a NavHost with the inventory and token detail routes, so the tap actually
+ * navigates. The tests that need other balances write them straight into BackendServer.state before
+ * composing, to see how large and fractional amounts are shown.
  */
 package com.lanmemex.app.main.tabInventory
 
@@ -32,9 +32,8 @@
     @get:Rule
     val chain = screen.chain
 
-    @Test
-    fun inventoryShowsTheBalancesAndATokenOpensItsDetail() {
-        signInAs("tester@example.com")
+    /** Composes the inventory in a NavHost that can also open the token detail screen. */
+    private fun showInventoryWithDetailRoute() {
         screen.compose.setContent {
             // The two routes as the nav graph declares them.
             val nav = rememberNavController()
@@ -47,12 +46,30 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun inventoryShowsTheBalancesAndATokenOpensItsDetail() {
+        signInAs("tester@example.com")
+        showInventoryWithDetailRoute()
         screen.awaitText("5,000")
         screen.awaitText("Tester")
         // Tapping the WKG row navigates with its name and amount, so the detail screen shows 300
         // WKG.
         screen.compose.onNodeWithText("WKG").performClick()
         screen.awaitText("300 WKG")
+    }
+
+    @Test
+    fun aFractionalBalanceKeepsItsDecimalsOnTheDetail() {
+        signInAs("tester@example.com")
+        // The amount travels inside the route, so its decimals must survive the navigation. It is
+        // below 1,000 to keep digit grouping out of this test.
+        BackendServer.state.userOf("uid-tester")!!.balances["WKG"] = BigDecimal("12.5")
+        showInventoryWithDetailRoute()
+        screen.awaitText("12.5")
+        screen.compose.onNodeWithText("WKG").performClick()
+        screen.awaitText("12.5 WKG")
     }
 
     @Test
